The code that builds a history row also spells out, inside its click handler, everything that happens when the user chooses a row, and it uses a five-line branch just to show or hide the tick. This makes the row code harder to read than its job warrants. Please simplify it so that row display and choosing a row are clearly separate, with no change in behaviour for users or for the choose listener.

Today the row code does two jobs in one stretch. It sets the time text and the tick for the row at hand, and then, nested in an anonymous View.OnClickListener, it carries the whole rule for choosing a row: store the position in tickId, call notifyDataSetChanged, and pass the entry's value and its text to onChooseListener if one is set. Because that rule sits inside the anonymous class, every step is prefixed with MyHistoryInfoAdapter.this, four times over, and the actual sequence is hard to pick out. The tick adds another five lines for what is a choice between two constants.

The choosing rule changes the adapter's own state, so I want it as a private method of the adapter, next to the fields it touches. There the qualified prefixes become unnecessary, and onClick shrinks to one call with the position, the entry and the text. The tick becomes a single setVisibility call with a conditional argument. I considered moving the binding and the listener into HistoryInfoViewHolder, but the holder only looks up two views today. It would then need to reach back into tickId and the listener, which moves the tangle instead of removing it.

The order inside the method has to stay as it is: tickId first, then notifyDataSetChanged, then the callback. A listener that asks the adapter anything therefore still finds the new position already stored. I pass the HotEarliestInfo itself and not its value, so info.getValue() is still read at the moment of the callback, and only when a listener exists. MyHistoryListActivity sets an OnChooseListener on the adapter, and neither that interface nor its setter needs to change. The comment about storing the adapter position moves along with the assignment, reworded because the comparison is no longer just above it.

As an example, suppose tickId holds 1 and the user taps the row at position 3. Under the present lines tickId becomes 3, the list is told to refresh, and the listener receives that entry's value and its timeText; when the rows are bound again, position 3 gets View.VISIBLE and position 1 gets View.GONE. With the new method the same tap gives the same tickId, the same single refresh and the same arguments, and the conditional expression yields the same two constants. With no listener set, the tap still moves the tick and nothing else happens, in both forms.

Since this is a pure restructuring, a test should pin down the behaviour around it: after a click on the row at position 3, that row shows its tick and the previously ticked one does not, and the listener is called exactly once with the value and text of the clicked entry. A second case should click with no listener set and check that the tick still moves without an exception. Clicking the row that is already ticked is worth covering too, because it still refreshes and still notifies the listener, and a tidy-up like this could easily short-circuit it by accident.

@@ -74,28 +74,35 @@
 			final String timeText = DateUtils.getTextFromTimeStramp(mContext, info.getValue(), mListType);
 			vh.timeTv.setText(timeText);
 
-			if (position == tickId) {
-				vh.tickIv.setVisibility(View.VISIBLE);
-			} else {
-				vh.tickIv.setVisibility(View.GONE);
-			}
+			vh.tickIv.setVisibility(position == tickId ? View.VISIBLE : View.GONE);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Stores the adapter position, so it compares directly with the position
-					// checked above.
-					MyHistoryInfoAdapter.this.tickId = position;
-					MyHistoryInfoAdapter.this.notifyDataSetChanged();
-					if (MyHistoryInfoAdapter.this.onChooseListener != null) {
-						MyHistoryInfoAdapter.this.onChooseListener.onChoose(info.getValue(), timeText);
-					}
+					choose(position, info, timeText);
 				}
 			});
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the tick to the given row, redraws the list and reports the entry to the listener.
+	 *
+	 * @param position adapter position of the row, header included
+	 * @param info     entry shown in that row
+	 * @param timeText formatted time shown in that row
+	 */
+	private void choose(int position, HotEarliestInfo info, String timeText) {
+		// Stores the adapter position, so it compares directly with the position that
+		// getView checks when it shows the tick.
+		tickId = position;
+		notifyDataSetChanged();
+		if (onChooseListener != null) {
+			onChooseListener.onChoose(info.getValue(), timeText);
+		}
 	}
 
 	private class HistoryInfoViewHolder {
